A tap on resume in the bottom popup is passed to the listener, but the popup itself stays up, so a screen that wants it gone has to arrange that separately. The dismiss callback also cannot say whether the user chose resume or simply backed out.

Let callers opt in to the popup closing itself once the resume callback has run, ignoring any further resume tap that arrives after it has closed. Also let them ask whether resume was tapped during the latest opening. Without the opt-in, the popup should stay open after a tap, as it does today.

The popup exists to offer one action. Today the resume case in the click handler does a single thing: it calls mListener.onResume() and breaks. Nothing in that path touches the window, so the popup remains on screen after the user has made the only choice it offers. Whoever opened it has to remember to close it, and until that happens the same button can be tapped again and the callback runs again.

There is a second, related gap. Callers can register a dismiss listener, and PopupWindow's dismiss callback carries no arguments. A caller that reacts to dismissal therefore gets the same signal when the user resumed something and when the user pressed back. The customers fragment registers itself as the dismiss listener and also supplies the tools listener, so it is the kind of caller that would have to keep its own flag to separate the two. If the popup starts closing itself, that distinction matters more, because every resume then ends in a dismissal too.

I want the closing to be an option that is off by default. The existing fragment probably has its own idea of when the popup goes away, perhaps only after a request finishes, and closing unconditionally would change the timing of its dismiss callback. With closeOnResume starting as false, an existing caller still gets its onResume() call for each tap and the window is left alone. The only extra work on that path is recording that a tap was forwarded.

The order of the two steps is the real decision. Closing first and then notifying would feel slightly snappier, but PopupWindow invokes the dismiss listener from within dismiss(). A screen that clears its selection on dismissal would then have lost the selected record by the time onResume() ran. So the listener goes first and the window closes afterwards. The cost is that a slow listener holds the popup up for as long as it blocks, which is acceptable because listeners on the main thread are expected to be short anyway.

For the question of whether resume was tapped, I prefer a simple query over a new dismiss callback type. setOnDismissListener takes the platform's own listener, and the fragment already passes itself there, so a different signature would either break it or leave two parallel registrations. Nor do I want another method on OnClickMoreItemListener, since every implementer would have to add it. A boolean that can be read from inside the existing dismiss callback fits both without disturbing anyone.

That boolean has to be set before the listener is called, not after. If a listener closes the popup from inside onResume(), the dismiss callback fires in the middle of that call and should already see true. The later window.dismiss() is then harmless, because PopupWindow does nothing when it is not showing. The value is cleared in show(), but only when the window is not already up: showAtLocation ignores a call on a showing popup, so that call does not begin a new opening and should not wipe the answer for the current one.

Take a user who taps resume once and then presses back. Under the present lines onResume() runs once, the tap leaves the popup open, and the dismiss callback has nothing to consult. With the option off, the sequence is the same, but isResumeTapped() returns true inside that callback. With the option on, the tap runs onResume(), the window closes, and the callback again sees true, with no back press needed. If the user opens the popup and only presses back, the answer is false in either mode.

A click that is already queued when the window closes is the awkward case. With the option on, I check window.isShowing() before forwarding, so such a click returns without calling the listener. I use the window's state instead of the tapped flag because the flag may be true from a tap made while the option was off; switching the option on during that opening would otherwise leave a dead button. The check sits in a helper, so an early return there still goes back through the click handler and reaches the instrumentation exit call. The option is read again after the callback, so a listener that switches it off keeps the popup open.

Tests should pin down that with the default setting two taps give two callbacks and the window is still showing. With the option on, one tap should give the callback first and the dismissal second, and a click delivered after closing should give no further callback. The query should be true after a forwarded tap, still true after a redundant show() on an open popup, and false once the popup has been closed and opened again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored PopupWindow with a single resume button and forwards taps on it to an
  * OnClickMoreItemListener. The window spans the full width with a fixed height taken from a
  * dimension resource. Callers can register a dismiss listener and open the popup against any view
- * in the target window.
+ * in the target window. On request the popup closes itself once a resume tap has been forwarded, and
+ * callers can ask whether resume was tapped during the latest opening.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -29,6 +30,11 @@
 
     private OnClickMoreItemListener mListener;
 
+    // Off by default: the popup then stays open after a resume tap until someone closes it.
+    private boolean closeOnResume = false;
+    // Whether a resume tap has been forwarded since the popup was last opened.
+    private boolean resumeTapped = false;
+
     public EscapeListBottomToolsDialog(Context context) {
         this.mContext = context;
         this.rs = mContext.getResources();
@@ -51,6 +57,10 @@
     }
 
     public void show(View anchor) {
+        // Showing a popup that is already up is not a new opening, so the recorded tap is kept.
+        if (!window.isShowing()) {
+            resumeTapped = false;
+        }
         // Placed at the bottom of the window that holds the anchor, with no offset; the anchor
         // only identifies that window.
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -72,10 +82,41 @@
         // Only the resume button is wired to this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.btn_resume:
-                mListener.onResume();
+                forwardResume();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void forwardResume() {
+        // A tap can still be delivered just after the popup has closed itself; it is dropped.
+        if (closeOnResume && !window.isShowing()) {
+            return;
+        }
+        // Recorded first, so a dismiss listener sees it even if the callback closes the popup.
+        resumeTapped = true;
+        mListener.onResume();
+        // Closed only after the callback, so that whatever a dismiss listener clears is still
+        // there while the callback runs.
+        if (closeOnResume) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself after a resume tap has been passed to the listener.
+     * The dismiss listener is then called after onResume() has returned.
+     */
+    public void setCloseOnResume(boolean closeOnResume) {
+        this.closeOnResume = closeOnResume;
+    }
+
+    /**
+     * Tells whether resume was tapped during the latest opening of the popup. The answer can be
+     * read from a dismiss listener and is kept until the popup is opened again.
+     */
+    public boolean isResumeTapped() {
+        return resumeTapped;
     }
 
     public void setOnClickToolsListener(OnClickMoreItemListener listener) {
